The void-received-order detail keeps every amount, the CollRate rate and the piece count Num only as the server's raw text. Any screen that wants to total or compare these values has to parse them itself, and it has to cope with missing elements, blank text and malformed numbers each time. Please add a built-in way to read the count and each money and rate field as a number. An absent, blank or unreadable value should give "no value" instead of an exception. The existing string getters, public fields and printed output must stay exactly as they are.

This class is a Simple XML mapping of one InfoDetail element. Every child element lands in a public String field, and none is required, so a missing element simply leaves its field null. The comment on CollectingMon says outright that the money values and the rate in CollRate are strings and must be parsed before any sum. The comment on getNum says the same about the count. The class states the need but gives no help with it.

This gap matters because the parsing rules are easy to get wrong and would be repeated wherever the numbers are used. A null field throws on a naive parse. A value with stray whitespace throws on a naive Integer or BigDecimal parse. A blank element is neither null nor a number. Every caller would end up writing its own try and catch, and the callers would not all agree.

Changing the field types to numbers is not an option. The activity that builds a DeleteOrderBean passes the results of getOrderID, getNum, getCollectingMon and the other getters straight into a constructor that probably takes strings. Changing those getters would break that call. Retyping the fields would also let Simple XML throw while converting whenever the server sends something odd, which would fail the whole response instead of one value. So the strings stay as the source of truth, and I add read-only numeric views next to them.

For the money fields and CollRate I use BigDecimal rather than double. These are currency amounts and a rate, and anyone summing them wants exact decimal arithmetic without binary rounding artefacts. The class already talks about sums, so BigDecimal is the honest type. The only new dependency is java.math.BigDecimal, which means one import after the Simple XML imports.

One private static helper, parseDecimal, holds all the rules. It maps null to null, trims the text, maps an empty result to null, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException also becomes null. I chose null over throwing because the whole class already treats "element absent" as null. A malformed value carries no more usable information than a missing one, so one "no value" answer keeps callers simple. Making the helper static and private keeps it off the public surface. Simple XML only maps annotated members, so an unannotated method does not change what gets read or written.

The public accessors are getCollectingMonValue, getPickMonValue, getNowMonValue, getProductionMonValue, getReturnMonValue, getMonthMonValue, getDeliveryMonValue and getCollRateValue. Each one just delegates to parseDecimal with its field. The naming follows the existing getters with a Value suffix, so the pairing is obvious when reading the code. I place them together after setEndCity and before toString, under one comment saying they never modify the string fields.

For Num I add getNumValue, which returns an Integer. It reuses parseDecimal and then calls intValueExact, catching ArithmeticException. The result is that a server sending "3.0" still yields 3, because intValueExact only rejects a non-zero fractional part or an out-of-range value. "3.5" yields null rather than being silently truncated to 3. Truncating would miscount pieces, which is worse than admitting the value is unusable. I return Integer rather than int so that null can signal an absent or bad value, the same way the BigDecimal readers do.

Here is one example. Suppose CollectingMon arrives as " 12.50 " with spaces. Today getCollectingMon returns " 12.50 " and a caller's BigDecimal constructor throws NumberFormatException on the spaces. With the new reader, getCollectingMonValue returns the BigDecimal 12.50 with scale two. getCollectingMon still returns " 12.50 " untouched, and toString still prints CollectingMon=' 12.50 '.

Here is a second example. Suppose Num is absent and PickMon is "--". Today getNum returns null and getPickMon returns "--", so parsing either one throws. With the new readers, getNumValue returns null and getPickMonValue returns null, and neither throws. A caller can then choose its own default, such as treating a missing amount as zero.

There are some edge cases I accept deliberately. BigDecimal accepts forms like "+5" and "1E3", so those parse: 1E3 becomes 1000 with a negative scale. That is consistent with the class not validating format anywhere else. Decimal commas such as "12,50" are rejected and give null. I will not guess at locale conventions the server has never been shown to use. Negative amounts parse normally, which seems right for refund-like fields such as ReturnMon.

I do not add a total across the money fields. Which of PickMon, NowMon, ProductionMon, ReturnMon, MonthMon and DeliveryMon should be added together, and whether CollectingMon belongs in that sum, is business logic the class cannot know. Hard-coding a formula would invite wrong numbers. The typed readers give callers what they need to compute whatever total they mean.

The comments also need updating. The header comment now says callers read the object through getter and setter pairs or the public fields. It should also mention the numeric readers for the count, money and rate fields. The CollectingMon comment currently tells readers to parse before any sum and to expect null. It should instead point to the get...Value accessors and spell out when they return null. The Num comment should say that getNumValue does the parsing. The remark that toString covers the sixteen named fields stays true, because toString is not touched. The comment on the Info slots also stays true, since those slots get no new readers.

Nothing existing changes behaviour. The public fields, their annotations, the string getters and setters, and toString are all left as they are. The DeleteOrderBean construction keeps receiving exactly the strings it gets today, and the XML the server sends is mapped exactly as before. The change only adds methods.

A test should cover parseDecimal through the public readers. null, "", and "   " give null. " 12.50 " gives 12.50 with scale two. "abc" and "12,50" give null. "-3.2" gives -3.2. For getNumValue, "3" gives 3, "3.0" gives 3, "3.5" gives null, a value beyond Integer range gives null, and an absent Num gives null. A final check should confirm that, after setting CollectingMon to " 12.50 ", getCollectingMon and toString still show the unmodified text.

@@ -3,7 +3,8 @@
  * child element, using the exact tag named in each annotation. Simple XML sets only the fields
  * whose elements are present and none is required, so every absent element leaves its field null.
  * DeleteOrderResp holds one instance under its InfoDetail element. Callers read it through the
- * getter and setter pairs or straight from the public fields. toString covers the sixteen named
+ * getter and setter pairs or straight from the public fields; the count, money and rate fields
+ * also have get...Value readers that return parsed numbers. toString covers the sixteen named
  * business fields and skips the Info and asInfo2 slots.
  */
 package com.syteto.sanFangDelivery.network.response;
@@ -11,6 +12,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("all")
 @Root(name = "InfoDetail")
 public class DeleteOrderDetailResp {
@@ -42,8 +45,9 @@
     public String CargoName;
 
     /**
-     * This money value, the other Mon fields and the rate in CollRate are kept as strings. Parse
-     * them before any sum and expect null when the element is absent.
+     * This money value, the other Mon fields and the rate in CollRate are kept as strings exactly as
+     * the server sent them. For arithmetic use the matching get...Value accessors, which return a
+     * BigDecimal, or null when the element is absent, blank or not a plain decimal number.
      */
     @Element(name = "CollectingMon",required = false)
     public String CollectingMon;
@@ -133,7 +137,7 @@
     }
 
     /**
-     * Num is the count as text, for example "3" rather than an int, so it must be parsed before
+     * Num is the count as text, for example "3" rather than an int. getNumValue parses it for
      * counting.
      */
     public String getNum() {
@@ -144,6 +148,23 @@
         Num = num;
     }
 
+    /**
+     * Returns Num as an Integer, ignoring surrounding whitespace. "3" and "3.0" both give 3, while
+     * an absent or blank element, a fractional count such as "3.5", an out-of-range number or
+     * unreadable text gives null.
+     */
+    public Integer getNumValue() {
+        BigDecimal value = parseDecimal(Num);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getEntrustDate() {
         return EntrustDate;
     }
@@ -246,6 +267,43 @@
 
     public void setEndCity(String endCity) {
         EndCity = endCity;
+    }
+
+    /**
+     * The accessors below read the money fields and CollRate as numbers through parseDecimal.
+     * They never change the string fields, so the plain getters and toString still show the
+     * server's text.
+     */
+    public BigDecimal getCollectingMonValue() {
+        return parseDecimal(CollectingMon);
+    }
+
+    public BigDecimal getPickMonValue() {
+        return parseDecimal(PickMon);
+    }
+
+    public BigDecimal getNowMonValue() {
+        return parseDecimal(NowMon);
+    }
+
+    public BigDecimal getProductionMonValue() {
+        return parseDecimal(ProductionMon);
+    }
+
+    public BigDecimal getReturnMonValue() {
+        return parseDecimal(ReturnMon);
+    }
+
+    public BigDecimal getMonthMonValue() {
+        return parseDecimal(MonthMon);
+    }
+
+    public BigDecimal getDeliveryMonValue() {
+        return parseDecimal(DeliveryMon);
+    }
+
+    public BigDecimal getCollRateValue() {
+        return parseDecimal(CollRate);
     }
 
     @Override
@@ -271,4 +329,24 @@
                 ", EndCity='" + EndCity + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one numeric element. Surrounding whitespace is ignored; null, blank text or anything
+     * BigDecimal cannot read, such as "12,50" or "--", gives null instead of an exception, so a
+     * missing or malformed value never breaks the caller.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
